The saveability check trusts any value whose outer type is supported. An ArrayList, HashMap or object array counts as saveable simply because the container is Serializable, and a SparseArray passes on its own type. Nothing checks what these containers hold, so a list of arbitrary objects is reported as saveable and only fails later, when the state is written out. The check should look inside collections, maps, object arrays and SparseArrays and accept them only when every element is saveable by the same rules. Self-referencing containers must not hang the check.

Today isSaveable does three things in order. A value that is an ObservableState is accepted only when its policy is NEVER_EQUAL, STRUCTURAL_EQUALITY or REFERENTIAL_EQUALITY_POLICY, and its held value is then checked recursively, with a null held value counting as saveable. A value that is both a ComposeHandle and Serializable is rejected. Everything else goes through a loop over SUPPORTED_TYPES that returns true on the first type for which isInstance succeeds and false if none match.

The weak spot is that the loop only looks at the outermost type. Serializable is the first entry in SUPPORTED_TYPES, and ArrayList, HashMap, LinkedList and every object array type implement it. So an ArrayList holding a plain new Object() gives true: the list is Serializable, the loop returns at once, and the element is never examined. The same goes for a HashMap whose values are ObservableState instances with an unknown policy, or for a SparseArray holding arbitrary objects, which passes because SparseArray is itself in the list. The answer is wrong in exactly the cases where a caller most needs it, since writing such a container out fails only later, far from the place where the value was approved.

What I want is for a value that passes the type check and is a container to be accepted only when all its contents are saveable by the same rules. The containers I will walk are Collection, Map (keys and values both), Object[] and SparseArray, whose values I read through size() and valueAt(i). Primitive arrays such as int[] are not instances of Object[], so they still pass on Serializable alone, which is correct because their elements cannot be anything else.

I keep the order of the existing checks. The ObservableState branch still runs first and still rejects unknown policies before looking at the value. The ComposeHandle rejection still comes before the type check. The type check itself moves into a small isSupportedType helper and keeps its meaning: any one of the SUPPORTED_TYPES is enough, and a value matching none gives false. Only after the outer type passes do I look at the contents. That way a container that is not itself supported, for example a HashMap keySet view, which is not Serializable, is still rejected for its own type and never walked.

Elements go back through the same isSaveable logic rather than a shallower per-element type test. That matters because an element can itself be an ObservableState, and the policy rule should apply to it just as it does at the top level. It also gives nesting for free: a list of maps of lists is checked all the way down.

Null elements need a decision. A bare null passed to isSaveable is rejected today, because isInstance(null) is false for every type, and I do not want to change that. But a null inside a list or map is ordinary and writes out fine, and the existing code already treats a null inside a state holder as saveable. So I route elements through an isElementSaveable helper that accepts null and otherwise delegates. The top-level answer for null stays false, and the comment that says a bare null is rejected by the type check stays accurate, with "loop" becoming "check".

Recursion into containers raises the question of cycles. A list can contain itself, directly or through a map, and a naive walk would recurse until the stack overflows. I considered a depth limit, but any fixed number is arbitrary and would reject deep but finite structures. Instead I track the containers currently being walked in a set. That set has to compare by identity, not equals: ArrayList.hashCode on a list that contains itself recurses forever, so a HashSet would overflow in exactly the case it is meant to guard. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library.

When a container is met again while it is still being walked, I return true for that occurrence. Its real answer is decided by the walk already in progress further up, which visits every element and returns false if any one fails. So a cycle never turns an unsaveable structure into a saveable one. I remove the container from the set in a finally block once its walk ends. That keeps the set limited to the current path, so the same list appearing twice as siblings (shared, not cyclic) is simply walked twice instead of being mistaken for a cycle.

To keep the public entry point unchanged, isSaveable(Object) stays public, static, final, with the same signature, and just creates the identity set and calls a private two-argument isSaveable. The recursive call inside the ObservableState branch moves to the two-argument form so the set is carried through state holders as well. Nothing else in the method needs a new parameter.

Some examples. An ArrayList containing "a" and "b" gives true before and after: the list is Serializable, and each String passes the type check and is not a container. An ArrayList containing new Object() gives true today and false after the change, because the element matches none of the SUPPORTED_TYPES. An ArrayList containing a single null gives true both ways. A HashMap mapping "k" to an ObservableState with a policy other than the three known ones gives true today, since only the map's type is examined, and false after, because the value goes through the policy rule. A list that contains itself and one String gives true after the change and terminates: the inner occurrence is found in the visiting set, and the String passes.

This changes results for some inputs, but that is the point of the request: containers whose contents cannot be saved are now reported as not saveable. Every value that is not a Collection, Map, Object[] or SparseArray and does not hold one through state holders gets exactly the answer it gets today, and so do containers whose contents are all saveable. SUPPORTED_TYPES keeps its name, contents and order, since other code probably reads it. I add a comment saying which of its entries are now also checked element by element.

The file header describes isSaveable as checking any other value against SUPPORTED_TYPES, and the comment above the method describes a state holder's rule. Both become incomplete, so I extend them to mention the contents check. The ComposeHandle comment ("ahead of the type check that would otherwise accept it") is still true as written. The loop's comment about the first matching type moves with the loop into isSupportedType.

A test should pin down the examples above: a supported container of supported elements, a container with one unsupported element at the end (so an early return cannot hide it), a map with a bad key and a good value and the reverse, an Object[] and a SparseArray with a bad element, an int[] still accepted, a null element accepted while a bare null is still rejected, a nested ObservableState with an unknown policy inside a list, and a self-containing list that returns without overflowing. A shared list appearing twice in one parent should also be accepted when its elements are fine.

@@ -4,7 +4,8 @@
  * restart-group protocol: it folds per-parameter change bits into $dirty, then either runs its
  * body or skips to the group end, and registers a restarter that replays the same arguments.
  * isSaveable accepts a state holder only when it uses one of three equality policies and holds a
- * saveable value; any other value is checked against SUPPORTED_TYPES.
+ * saveable value; any other value is checked against SUPPORTED_TYPES, and a value that passes and is
+ * a collection, map, object array or SparseArray must also hold only saveable elements.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SaveStateUtils {
     public static final void LabeledSelector(Callback0 onClick, CoroutineScopeRef modifier, String label,
@@ -165,7 +171,14 @@
     }
 
     // A state holder is saveable when its policy is one of the known ones and its value is saveable.
+    // A container is saveable when its own type is supported and every element it holds is saveable.
     public static final boolean isSaveable(Object value) {
+        return isSaveable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // visiting holds the containers whose elements are being walked further up the call chain. It
+    // compares by identity, so a container that holds itself is neither walked forever nor hashed.
+    private static boolean isSaveable(Object value, Set<Object> visiting) {
         // A state holder with any other equality policy is rejected before its value is examined.
         if (value instanceof ObservableState) {
             ObservableState state = (ObservableState) value;
@@ -175,9 +188,9 @@
             }
             Object value2 = state.getValue();
             // A null value inside a state holder counts as saveable. A bare null reaches the type
-            // loop and is rejected there, because isInstance(null) is false.
+            // check and is rejected there, because isInstance(null) is false.
             if (value2 != null) {
-                return isSaveable(value2);
+                return isSaveable(value2, visiting);
             }
             return true;
         }
@@ -187,6 +200,14 @@
             return false;
         }
 
+        // The value itself must be one of the supported types before its contents are looked at.
+        if (!isSupportedType(value)) {
+            return false;
+        }
+        return areContentsSaveable(value, visiting);
+    }
+
+    private static boolean isSupportedType(Object value) {
         // The first matching type wins; a value that matches no type gives false.
         for (Class type : SUPPORTED_TYPES) {
             if (type.isInstance(value)) {
@@ -197,6 +218,62 @@
         return false;
     }
 
+    // Walks the elements of a supported container; a value that is not a container has no contents
+    // and passes. Map keys and values are both checked.
+    private static boolean areContentsSaveable(Object value, Set<Object> visiting) {
+        boolean container = value instanceof Collection || value instanceof Map || value instanceof Object[]
+                || value instanceof SparseArray;
+        if (!container) {
+            return true;
+        }
+        // A container that is already being walked is accepted here; the walk that reached it first
+        // still checks every one of its elements and decides the result.
+        if (!visiting.add(value)) {
+            return true;
+        }
+        try {
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    if (!isElementSaveable(element, visiting)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (!isElementSaveable(entry.getKey(), visiting)
+                            || !isElementSaveable(entry.getValue(), visiting)) {
+                        return false;
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (!isElementSaveable(element, visiting)) {
+                        return false;
+                    }
+                }
+            } else {
+                SparseArray sparse = (SparseArray) value;
+                for (int i = 0; i < sparse.size(); i++) {
+                    if (!isElementSaveable(sparse.valueAt(i), visiting)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            // Only the current path is tracked, so a container shared by two siblings is walked twice.
+            visiting.remove(value);
+        }
+    }
+
+    // A null element inside a container counts as saveable, as a null inside a state holder does.
+    private static boolean isElementSaveable(Object element, Set<Object> visiting) {
+        return element == null || isSaveable(element, visiting);
+    }
+
+    // Each of these types is accepted on its own; the containers among them, the Serializable
+    // collections, maps and object arrays and SparseArray, are also checked element by element.
     public static final Class[] SUPPORTED_TYPES = new Class[]{
             Serializable.class,
             Parcelable.class,
